When someone is writing a comment or a reply in the popup on the homework screen and it closes before the comment is sent, everything typed is lost. A stray tap outside the box is enough, and reopening it for the same post shows an empty field. Unsent text should be kept while the screen is open and be there again when the popup is reopened for the same post or for a reply to the same member. Text for one target must not appear under another, and a comment that was sent successfully must not come back.

Each click on a comment target runs initMsgWindow, which inflates a fresh layout_editview and wraps it in a new PopupWindow. The typed text lives only in the EditText inside that view. When the popup closes, the dismiss listener does one thing: it calls backgroundAlpha(1.0f). Nothing reads the field first, so the text goes away with the view. The comment beside the PopupWindow construction says outside taps are meant to dismiss it, so losing a half-written comment takes only one misplaced touch.

Take an example. A user opens the popup on a post with id 15, types "读得很好" and taps outside to look at the post again. Under the present lines the next click inflates a new view with an empty field. With the new lines the dismiss listener stores that text under the key "15_post", and the next popup for the post itself starts with "读得很好" and the cursor after the last character.

I could make the popup harder to close, or reuse one popup view for every click. The first takes away a convenient gesture and still loses text whenever the popup closes some other way. The second would carry one post's words over to another unless I tracked the target anyway. Saving the text in the dismiss listener fits better, because the window already reports its closing there, and a small map in the activity is all the storage needed.

The key deserves some care. A reply is identified by commentPos, an index into the post's comments, and a successful send calls onRefresh, after which the same index may belong to a different comment. Storing a draft by index could therefore put a reply under the wrong person. I use the post id together with the commenter's member id, so a reply to member 42 on post 15 is stored as "15_42" wherever that comment ends up in the list.

One consequence is that two comments by the same member on one post share a draft. I accept that, because the task speaks of a reply to the same member, and the reply is probably addressed to the member and not to the individual comment, which I would confirm in the request parameters. A comment on the post itself gets its own suffix, "post", so text meant for the post never turns up in a reply box, even when the commenter is the post's author.

Restoring happens straight after initSendMsg returns. By then the EditText has been through StringUtils.forbidEmoji, so the restored text is set on a field that is already fully prepared. I place the cursor using the field's actual length and not the stored string's length. If some input filter ever shortened the text, a selection past the end would throw, and reading the length back from the field avoids that risk at no cost.

Sending needs separate thought. In the ordinary case a status of 1 empties the field and then dismisses the popup, so the dismiss listener sees an empty string and drops any stored draft. An empty field is treated as having no draft, which also covers the user who deletes everything and closes the box. If the server returns another status, the popup stays open, and closing it later keeps the text for another try.

The harder case is a popup closed while the send is still in flight. The listener has by then saved the text, and the later msgWindow.dismiss() on an already closed window does not call the listener again, so the sent comment would reappear next time. The success branch therefore has to clear the draft itself, after the dismiss call. I clear it only when the stored text equals what was sent. If the user has reopened the box and extended "好" to "好的,谢谢", the reply for "好" arrives, the extended draft differs, and it survives. The sent string has to be final so that the callback can compare it.

A related case also improves. msgWindow always refers to the latest popup, so a late success for one post can close a popup already opened for another. Today that discards whatever was being typed there, whereas the dismiss listener of the newer popup will now store it under its own key. I leave the closing behaviour alone, since changing it is a different question from keeping the text.

Drafts stay in memory for the life of the activity and are not written to disk, which matches the request to keep them while the screen is open. Tests should pin down these points: close and reopen on the same post restores the text; the post and a reply on it stay separate; clearing the field forgets the draft; a successful send leaves nothing behind, even when the popup was closed first; and a draft changed during a pending send is kept.

@@ -47,7 +47,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,11 @@
     private DynamicInfoAdapter mAdapter;
     private View parentView;
     private PopupWindow msgWindow;
+    /**
+     * Unsent comment texts, kept while this screen is open. The keys come from getDraftKey, so
+     * each post and each member replied to on a post has its own draft.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     private String groupId;
     private String ones_id;
@@ -290,6 +297,15 @@
         // dismisses.
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_editview, null);
         initSendMsg(popupView, item, commentPos);
+        // Puts back the text left over from an earlier popup for the same target, with the cursor
+        // at its end.
+        final String draftKey = getDraftKey(item, commentPos);
+        final EditText etDraft = (EditText) popupView.findViewById(R.id.et_comment);
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            etDraft.setText(draft);
+            etDraft.setSelection(etDraft.getText().length());
+        }
         msgWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is needed for setOutsideTouchable to dismiss the popup on outside
         // taps.
@@ -301,12 +317,35 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                saveDraft(draftKey, etDraft.getText().toString());
             }
         });
         // Dims the activity window while the popup is open, and the dismiss listener restores full
         // opacity.
         backgroundAlpha(0.3f);
         msgWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Identifies what a draft was written for. A reply uses the commenter's member id instead of
+     * commentPos, because positions can shift when the list is refreshed.
+     */
+    private String getDraftKey(DynamicInfo item, int commentPos) {
+        if (commentPos == -1) {
+            return item.getId() + "_post";
+        }
+        return item.getId() + "_" + item.getComments_list().get(commentPos).getMember_id();
+    }
+
+    /**
+     * Remembers the text for the next popup with the same key. An empty text forgets the draft.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
     }
 
     private void initSendMsg(final View popupView, final DynamicInfo item, final int commentPos) {
@@ -321,7 +360,7 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = mEtComment.getText().toString();
+                final String comment = mEtComment.getText().toString();
 
                 if (TextUtils.isEmpty(comment)) {
                     ToastUtils.showShort(mContext, "您还没有写评论!");
@@ -353,6 +392,12 @@
                                     mEtComment.setText("");
                                     hideSoftKeybord();
                                     msgWindow.dismiss();
+                                    // The popup may have been closed before this reply, which saved
+                                    // the sent text as a draft. A draft changed since then is kept.
+                                    String draftKey = getDraftKey(item, commentPos);
+                                    if (comment.equals(commentDrafts.get(draftKey))) {
+                                        commentDrafts.remove(draftKey);
+                                    }
                                     onRefresh();
                                 }
                             } catch (JSONException e) {
